A filtered view trusts whatever its subclass answers. If acceptNode returns a number with no meaning, such as 0, the node is silently hidden while its descendants stay in the view. If createTreeTraversal returns null, the null is handed on and fails somewhere else. Both mistakes are hard to trace to the subclass.

Such answers should fail at once with an IllegalStateException naming the view class and what it returned, plus the node where there is one. The answer 3, which already hides only the node itself, must keep working and be documented. Valid views must behave as before.

The view hands two decisions to its subclasses: which nodes belong to it, through acceptNode, and how the tree is walked, through createTreeTraversal. Neither answer is examined. The membership code only compares the verdict with 1 or with 2, so every other short falls through those comparisons and gets some meaning by accident. The traversal getter stores whatever it receives and returns it. A faulty subclass therefore never produces an error at the point of the fault, only a view that looks wrong or a null that surfaces later.

Take a subclass that returns 0 for an element named item, perhaps meaning "no". In isNodeInView the first test is 0 != 1, so item is reported as absent, which looks right. Now ask about a child of item for which acceptNode returns 1, with every other ancestor returning 1 as well. The loop only stops early on 2, and 0 != 2 holds, so it climbs to the top, parent becomes null and the child is reported as present. The author thinks a branch has been hidden, yet its contents are still there. With a check on the verdict, both questions end in an IllegalStateException stating that acceptNode returned 0 for node item and that 1, 2 or 3 was expected.

The value 3 needs care. The comment on acceptNode mentions only 1 and 2, but the comparisons already give 3 a consistent effect: the node itself is not in the view, and as an ancestor it hides nothing. That is also what the skip result means in the standard DOM NodeFilter, whose accept and reject values are 1 and 2. A subclass may well depend on it, so I treat 3 as legitimate and write it into the contract. Rejecting it would break views that work today for no gain.

I considered mapping unknown values to 2, so that 0 would hide the whole branch. That is only another guess about what the subclass meant, and it would quietly change what such a view contains. Throwing makes the author choose. IllegalStateException suits this better than IllegalArgumentException, because the caller who passed the node has done nothing wrong; the view itself is broken. The message carries the runtime class name since several concrete views share this base class, and a test even builds one anonymously, so a stack trace through shared code alone would say little.

The check belongs in one private helper that calls acceptNode and returns its result when it is in range. Both comparisons in isNodeInView and the one in transformChangeRoot go through it, so the rule and the message exist once. acceptNode keeps its signature and stays abstract, which matters because subclasses already implement it, one of them as final. FilteredViewTreeTraversal probably asks acceptNode directly as well; that path still has to be checked and stays outside this change.

For the traversal, a null result today leaves the field null, so the getter returns null and calls createTreeTraversal again on the next request. I test the result before storing it and throw if it is null. The field then only ever holds a usable traversal, and a later request still tries again, as it does now. The contract comment on createTreeTraversal has to say that null is not allowed. AbstractSlotsFolderView supplies its own getTreeTraversalImpl, so this check does not reach it unless it calls the inherited version.

Two edge cases deserve thought. transformChangeRoot keeps climbing after it has found the nearest accepted node, so a bad verdict on a higher ancestor now throws even though the result was already settled. I accept that, since the subclass is equally wrong there. The other is a null node passed straight to isNodeInView: acceptNode still receives it first, exactly as before, and the helper guards the name lookup so that building the message cannot fail with a different exception and mask the real one.

A test should use a small subclass with a configurable verdict. It should pin down that 1, 2 and 3 give the same membership answers as now, including a child under a parent answering 3, and that 0 and 4 throw with the class name, node name and value in the message, whether the bad verdict comes from the node or from an ancestor. A second subclass returning a null traversal should throw on every request.

@@ -65,7 +65,16 @@
   {
     // The traversal is created on first request and then reused for the life of the view.
     if (_walkingStrategy == null)
-      _walkingStrategy = createTreeTraversal();
+    {
+      TreeTraversal traversal = createTreeTraversal();
+      if (traversal == null)
+      {
+        throw new IllegalStateException(
+          getClass().getName() + ".createTreeTraversal returned null");
+      }
+
+      _walkingStrategy = traversal;
+    }
 
     return _walkingStrategy;
   }
@@ -77,7 +86,7 @@
   protected boolean isNodeInView(Node node)
   {
     // The node itself must return 1.
-    if (acceptNode(node) != 1)
+    if (_getAcceptance(node) != 1)
       return false;
 
     Node parent = node;
@@ -86,14 +95,15 @@
     do
     {
       parent = parent.getParentNode();
-    } while ((parent != null) && (acceptNode(parent) != 2));
+    } while ((parent != null) && (_getAcceptance(parent) != 2));
 
     return (parent == null);
   }
 
 
   /**
-   * returns the tree traversal used to walk this view.
+   * returns the tree traversal used to walk this view. Subclasses must
+   * not return null; doing so is reported as an IllegalStateException.
    */
   protected TreeTraversal createTreeTraversal()
   {
@@ -116,7 +126,7 @@
     // null changeRoot returns null.
     for (Node curr = changeRoot; curr != null; curr = curr.getParentNode())
     {
-      if (acceptNode(curr) == 1)
+      if (_getAcceptance(curr) == 1)
       {
         if (acceptableChangeRoot == null)
           acceptableChangeRoot = curr;
@@ -135,9 +145,30 @@
    *
    * @param node to visit
    * @return 1 if the node is accepted, 2 if the node and its subtree
-   *         are excluded from the view
+   *         are excluded from the view, 3 if only the node itself is
+   *         excluded. Any other value is reported as an
+   *         IllegalStateException.
    **/
   protected abstract short acceptNode(Node node);
 
+  /**
+   * returns the result of acceptNode for the given node, after checking
+   * that it is one of the values acceptNode is allowed to return.
+   */
+  private short _getAcceptance(Node node)
+  {
+    short result = acceptNode(node);
+
+    if ((result < 1) || (result > 3))
+    {
+      String nodeName = (node == null) ? "null" : node.getNodeName();
+      throw new IllegalStateException(
+        getClass().getName() + ".acceptNode returned " + result +
+        " for node " + nodeName + "; expected 1, 2 or 3");
+    }
+
+    return result;
+  }
+
   private TreeTraversal _walkingStrategy;
 }
